Every event line needs the header's posting date: the booked date if there is one, otherwise the business date. Today the header only exposes the two raw dates, so line-building code resolves the fallback itself, per line, through an `Optional` and a bound method reference. The header should provide that resolved date directly and cheaply, without changing what the existing getters return.

The header keeps `bizDate` and `bookedDate` as two independent fields. Each has a plain getter and setter, and the field comment says neither date is filled in from the other. The rule that lines are booked on `bookedDate`, falling back to `bizDate`, lives in the line-building utility as `Optional.ofNullable(evtHeadInfo.getBookedDate()).orElseGet(evtHeadInfo::getBizDate)`. That code probably runs once per generated line, which is the innermost loop of event building. Each run builds a capturing method reference bound to the header. Whenever a booked date is present it also allocates a new `Optional`. The JIT may remove some of this through escape analysis, but nothing guarantees it. It is allocation churn on the hottest path, spent on what is really a single null check against a field the header already owns.

The fix belongs on the header: a getter that returns `bookedDate` when it is non-null and `bizDate` otherwise, using a plain conditional. It allocates nothing and keeps the fallback rule next to the data it reads. I considered two other options. The first is to make `getBookedDate` itself fall back. I reject it because that getter's current meaning, the raw booked date that may be null, is what existing code asks for, and it must keep returning exactly that. The second is to resolve the date once in the setters and store it in an extra field. That adds state to a `Serializable` class, and a transient field would come back null after deserialization. It would also depend on the order in which the two setters are called. Computing the value on each call is just as cheap and has neither problem.

The results must match the current expression in every case. If `bookedDate` is 2024-04-01 and `bizDate` is 2024-03-31, the current chain yields 2024-04-01 and so does the new getter. If `bookedDate` is null and `bizDate` is 2024-03-31, both yield 2024-03-31. If both are null, `orElseGet` returns the supplier's null, and the new getter also returns null. The same `Date` reference is returned, not a copy, just as the plain getters do today. A test should pin down all four null and non-null combinations and check that the returned instance is the stored one.

Nothing else in the class changes. Both setters still store exactly what they receive. Neither raw getter looks at the other date. The counters, `nextSeq` and `toString` are left as they are, and the serialized form gains no field. The field comment on `bookedDate` is still true about the setters, but a reader should learn that a fallback accessor now exists, so I extend that comment.

Switching the utility's per-line call over to the new getter is a separate one-line follow-up. Until then, existing callers compile and behave exactly as before.

@@ -34,7 +34,8 @@
     private Date bizDate;
 
     /**
-     * Kept apart from bizDate; neither date is filled in from the other here.
+     * Kept apart from bizDate; the setters never fill one date from the other. Only
+     * getBookedDateOrBizDate falls back to bizDate when this is null, for reading alone.
      */
     private Date bookedDate;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * The date the event lines are booked on: bookedDate when it is set, otherwise bizDate.
+     * Line building asks for this once per line, so the fallback is a plain null check that
+     * allocates nothing. Returns null only when both dates are null; neither field is changed.
+     */
+    public Date getBookedDateOrBizDate() {
+        Date date = bookedDate;
+        return date != null ? date : bizDate;
+    }
+
+    /**
      * 行序号加一并返回新值
      */
     public int nextSeq() {
